When a flow rejects an emission from another coroutine, the error can read "Child of null", which hides where the emission came from. The message should always name a real job from the emitting side. Which emissions are accepted or rejected must not change.

The check climbs from the emitting job towards the collector's job and uses job2 both as the cursor and as the name in the error. If a ChildJob has no parent handle, or its handle's getParent() gives null, the cursor becomes null and the loop ends. When the collector does have a job, job2 != job holds and the exception is built from that null. The rejection is right, but the one useful fact, which job chain emitted, is already lost.

I want to remember the last real job the climb stood on, in topJob, and use it in the message only. job2 stays the value that is compared, so the verdict rests on the same result as now. Naming the emitting job itself would also avoid the null, but it would alter messages that are already good: today, when the climb stops at a plain job, the text names that job, and topJob keeps it so. Since the loop body has to record each step anyway, I fold its exits into the condition. A null job2 fails the instanceof test, so the separate branch that assigns null to null has no purpose.

Take a collector with job A and an emission from a ChildJob S that has no parent handle. The present lines say "Child of null, expected child of A"; the new ones say "Child of S, expected child of A". If S instead has a plain parent P, both versions say "Child of P". If the parent of S is A, the climb stops at A and the count goes up by one, as before.

When the collector has no job and the climb runs out, both sides are null, so nothing is thrown and nothing is added to the count. topJob cannot be null when the message is built, because it starts as the element whose key was just read and only takes non-null values. A test should pin the orphan S message, the unchanged P message, and the accepted case where both sides end up null.

@@ -72,22 +72,21 @@
                     Job job = (Job) coroutineContextElement2;
                     Job job2 = (Job) coroutineContextElement;
                     // Climb from the emitting job through scope jobs until the collector's job is reached
-                    while (true) {
-                        if (job2 == null) {
-                            job2 = null;
-                            break;
-                        } else if (job2 == job || !(job2 instanceof ChildJob)) {
-                            break;
-                        } else {
-                            ChildHandle parentHandle = (ChildHandle) ChildHandles.handles.get((ChildJob) job2);
-                            job2 = parentHandle != null ? parentHandle.getParent() : null;
+                    // or the chain ends. topJob keeps the last real job on the way, because job2 is
+                    // null once a scope job without a parent has been passed.
+                    Job topJob = job2;
+                    while (job2 != job && job2 instanceof ChildJob) {
+                        ChildHandle parentHandle = (ChildHandle) ChildHandles.handles.get((ChildJob) job2);
+                        job2 = parentHandle != null ? parentHandle.getParent() : null;
+                        if (job2 != null) {
+                            topJob = job2;
                         }
                     }
                     // A climb that misses the collector's job means another coroutine emitted; a
                     // match counts only when the collector has a job, so two null jobs add
                     // nothing.
                     if (job2 != job) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + topJob + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     } else if (job != null) {
                         intValue++;
                     }
